The statistics tests let wrong order figures through. The year is expected to show the same total as three months, so that step passes even if the year's figures never arrive. Every positive row we check holds exactly one order, so a unit price mixed up with an amount goes unnoticed, and nothing checks that the rows add up to the total. We want the tests to tell the year from three months, leave out orders older than a year, cover several orders of one kind, hold every checked total against the amounts on the screen, and confirm that one engineer's deduction leaves another's figures alone.

The weak spot is the end of the manufacturer's statistics test. It selects three months and expects 360.0元, then selects the year and again expects 360.0元. The comment above those steps says so itself: the year adds nothing older. The seeded tasks are two days and forty days old, so nothing lies between three months and a year, and the two periods are bound to agree.

That matters because of how period works. It clicks the radio button and then waits until the total cell equals the expected text. For the year, the cell already holds 360.0元 from the step before, so the condition can be true the first time it is evaluated. A year button that did nothing at all, or whose reply never came, would give the same green result as one that works.

There is a second gap in the rows. Each positive row the test reads has the shape 45元/单|1单||45元|, with one order, so the unit price and the amount are always the same number. If the screen put the amount in the unit price's cell, or showed the unit price as the amount, these strings would not change. Only a row with at least two orders separates the two.

The third gap is between rows and total. The total is compared with a literal and a few rows are compared with literals, but nothing says that the amounts on the screen add up to that total. A stale amount in a row the test does not read for that period would slip past, because the total would still be right.

For the year I want a task that only the year can contain. Three months is never longer than 92 days, so a task finished 100 days ago falls outside it and inside a year counted back from the Store's clock. I give it the same kind and price as the forty-day-old one, so the year should show 560.0元 and the inspection row should read 200元/单|2单||400元|. That one row also covers the count of two.

The year also needs an upper bound, or a year button that returned everything ever finished would pass. A further task of 200, finished 400 days ago, does this: if it were counted, the year would show 760.0元 instead of 560.0元. Whether the year is counted as a rolling twelve months is decided elsewhere. It probably is, since two and forty days ago already behave like rolling periods, but that should be checked against the Store.

Better seeds alone would leave the trap in period for the next person who writes two equal totals in a row. So period itself should refuse that situation: before clicking, it asserts that the expected total is not already on the screen. With the present figures, the step from three months to the year would fail at once with "already 360.0元". With the new ones the cell holds 360.0元 and 560.0元 is expected, so the wait has to see a real change.

One could instead clear the total cell before the click and wait for it to be filled again. I do not like that, because the test would then write into the views it is meant to observe, and a screen that left the cell alone on an empty reply would look broken for the wrong reason. Requiring different totals costs only a careful choice of seeds. When period gets null it keeps the opening week and clicks nothing, so the guard does not apply there.

For the sum I read every visible text that is a bare number followed by 元, leave out the total cell, and write the result as the total cell does. Take the week: 30 and 45 give 75.0元, which matches. A unit price such as 30元/单 has more text after 元 and is skipped, while -35元 is accepted, so deductions lower the sum as they should. Going by pattern rather than by a list of labels means no row can be forgotten. It does assume that nothing else on the screen shows a bare amount, which probably holds but should be checked.

The sum also makes a step backwards useful. After the year I go back to one month and expect 160.0元 again. If the inspection row kept its 400元 while the total was refreshed, the total alone would pass, but the amounts would then come to 560.0元 and the check would fail. The repair row is read once more as well, so the narrower period has its own row confirmed.

A separate test seeds three D tasks and one Y task, all two days old, an age that already counts in the week. The week should be 30 for the A item plus 135 plus 200, so 365.0元, with the D row at 45元/单|3单||135元|. The existing month figure is 85 above the week's (160 against 75), and the seeds here add nothing beyond the week, so the month should read 450.0元.

On the engineer's side, the deduction test expects 45.0元, with a comment explaining it as 30 plus 50 minus 35, but it reads only the deduction row. I read the ends of the A and repair rows too, so that the mark is hidden and the amounts are 30元 and 50元. I compare only the ends, because the comment settles those amounts but not the order counts. The companion case charges the same deduction to u6002 and expects this engineer's week to stay at 80.0元, which is simply 30 plus 50.

With more tests opening the statistics screen, the login and tap sequence would be repeated for each role, so I move it into one small method per role. The data is still seeded before they are called, which keeps the order the tests have now: Store first, then login. I leave them as instance methods, since the tests that call logIn are instance methods too. The swipe and its check that the tab follows stay exactly where they are in the manufacturer's test.

What remains to be confirmed by running is mostly the stub's side: that the new task ids are free, that extra inspection tasks do not disturb the fault list in the first tab, and that a two-order amount is written as 400元 like the single ones. I expect all three to hold, because the forty-day-old inspection task already sits beside that fault list. No existing check is dropped; the only expectation that changes is the year's total, and it changes because its seeds do.

@@ -3,11 +3,13 @@
  * manufacturer and an engineer, and that the agreement screen opens. Tests seed the Store with
  * income entries or completed tasks before logging in. They then read texts found by walking the
  * view tree: a statistics row is found by its label and read cell by cell. The figures arrive
- * asynchronously, so period waits until the total cell shows the expected sum.
+ * asynchronously, so period waits until the total cell shows the expected sum, which must differ
+ * from the one shown before. It then checks that the amounts on the screen add up to that total.
  */
 package com.landerex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,23 @@
         return b.toString();
     }
 
+    /** Every amount on the screen added up, written the way the total cell writes its sum. */
+    private static String sum(Activity a) {
+        // An amount is a bare "30元" or "-35元". A unit price goes on with "/单" and does not match,
+        // and the total cell itself is left out.
+        List<TextView> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), null, texts);
+        texts.remove(cells(a, "合计").get(0));
+        double sum = 0;
+        for (TextView t : texts) {
+            String s = t.getText().toString();
+            if (t.getVisibility() == View.VISIBLE && s.matches("-?\\d+(\\.\\d+)?元")) {
+                sum += Double.parseDouble(s.substring(0, s.length() - 1));
+            }
+        }
+        return sum + "元";
+    }
+
     private static String total(Activity a) {
         // The first cell after the total label holds the sum.
         return cells(a, "合计").get(0).getText().toString();
@@ -108,13 +127,37 @@
         store().Tasks.add(t);
     }
 
-    /** Statistics tab 2 with period radio rb (null: the week it opens with), its reply shown. */
+    /**
+     * Statistics tab 2 with period radio rb (null: the week it opens with), its reply shown and its
+     * amounts adding up to the total.
+     */
     private static void period(LiftTongjiActivity stats, Integer rb, String expectedTotal) {
         // Null keeps the week the screen opens with and only waits for its total.
         if (rb != null) {
-            ((RadioButton) stats.findViewById(rb)).performClick();
-        }
-        waitFor("the figures", () -> cells(stats, "合计").get(0).getText().toString().equals(expectedTotal));
+            // With equal totals the wait below would end on the figures of the period before.
+            assertFalse("already " + expectedTotal, total(stats).equals(expectedTotal));
+            RadioButton button = (RadioButton) stats.findViewById(rb);
+            button.performClick();
+            assertTrue(button.isChecked());
+        }
+        waitFor("the figures", () -> total(stats).equals(expectedTotal));
+        assertEquals("the amounts shown", expectedTotal, sum(stats));
+    }
+
+    /** Logs the manufacturer in and opens the statistics; seed the Store first. */
+    private LiftTongjiActivity manufacturerStatistics() {
+        MainChangshangActivity home = logIn(R.id.m_item3, LoginChangshangActivity.class, "13800000003", "123456",
+                MainChangshangActivity.class);
+        tap(home, R.id.m_item1);
+        return next(home, LiftTongjiActivity.class);
+    }
+
+    /** Logs the engineer u6001 in and opens the statistics; seed the Store first. */
+    private LiftTongjiActivity engineerStatistics() {
+        MainEnginerActivity home = logIn(R.id.m_item4, LoginEnginerActivity.class, "13800000006", "123456",
+                MainEnginerActivity.class);
+        tap(home, R.id.m_item6);
+        return next(home, LiftTongjiActivity.class);
     }
 
     // J47 an engineer's rankings: income with his own rank, engineers by orders, brands by faults;
@@ -176,14 +219,14 @@
     @Test
     public void manufacturerSeesStatisticsInTwoTabs() {
         synchronized (store()) {
-            // Two tasks: a D item at 45 two days ago and a Y item at 200 forty days ago.
+            // A D item at 45 two days ago, then Y items at 200: one within three months, one only
+            // within the year, and one older than any period.
             done("t951", "e15", "D", "45", 2);
             done("t952", "e7", "Y", "200", 40);
-        }
-        MainChangshangActivity home = logIn(R.id.m_item3, LoginChangshangActivity.class, "13800000003", "123456",
-                MainChangshangActivity.class);
-        tap(home, R.id.m_item1);
-        LiftTongjiActivity stats = next(home, LiftTongjiActivity.class);
+            done("t953", "e7", "Y", "200", 100);
+            done("t954", "e7", "Y", "200", 400);
+        }
+        LiftTongjiActivity stats = manufacturerStatistics();
         ListView faults = Rows.listOf(tab(stats, LiftTongji1ListFragment.class));
         assertEquals("永达", Rows.text(faults, 0, R.id.m_tv1));
         assertEquals("YD-200", Rows.text(faults, 0, R.id.m_tv2));
@@ -203,8 +246,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) stats.findViewById(R.id.rb_jiedantongji)).isChecked()); // the tab follows the swipe
 
-        // The week total 75 is the A item's 30 plus the D task's 45. At three months the Y task's
-        // 200 lifts 160 to 360, and the year adds nothing older.
+        // The week total 75 is the A item's 30 plus the D task's 45. At three months the first Y
+        // task's 200 lifts 160 to 360, and the year adds the second one. The third never counts.
         period(stats, null, "75.0元");
         assertEquals("30元/单|1单||30元|", row(stats, "A项"));
         assertEquals("45元/单|1单||45元|", row(stats, "D项"));
@@ -212,7 +255,11 @@
         assertEquals("50元/单|1单||50元|", row(stats, "急修"));
         period(stats, R.id.rb_three_month, "360.0元");
         assertEquals("200元/单|1单||200元|", row(stats, "年检"));
-        period(stats, R.id.rb_one_year, "360.0元");
+        period(stats, R.id.rb_one_year, "560.0元");
+        assertEquals("200元/单|2单||400元|", row(stats, "年检"));
+        // Back to a shorter period: the inspections must leave the rows as well as the total.
+        period(stats, R.id.rb_one_month, "160.0元");
+        assertEquals("50元/单|1单||50元|", row(stats, "急修"));
     }
 
     // Statistics total: a deduction shows its mark and lowers the total of the six amounts
@@ -221,14 +268,47 @@
         synchronized (store()) {
             store().addMoney("u6001", "0", -35, "退单扣款", "", "t120");
         }
-        MainEnginerActivity home = logIn(R.id.m_item4, LoginEnginerActivity.class, "13800000006", "123456",
-                MainEnginerActivity.class);
-        tap(home, R.id.m_item6);
-        LiftTongjiActivity stats = next(home, LiftTongjiActivity.class);
+        LiftTongjiActivity stats = engineerStatistics();
         ((RadioButton) stats.findViewById(R.id.rb_jiedantongji)).performClick();
         period(stats, null, "45.0元"); // A 30 + repair 50 - 35
         // The deduction row shows 0 orders, the deduction mark and a negative amount.
         assertEquals("35元/单|0单|扣|-35元|", row(stats, "B项"));
+        // The earning rows keep their amounts and show no mark.
+        assertTrue(row(stats, "A项").endsWith("||30元|"));
+        assertTrue(row(stats, "急修").endsWith("||50元|"));
+    }
+
+    // Statistics total: a deduction from one engineer leaves another engineer's figures alone
+    @Test
+    public void statisticsLeaveOutOtherEngineersDeductions() {
+        synchronized (store()) {
+            store().addMoney("u6002", "0", -35, "退单扣款", "", "t120");
+        }
+        LiftTongjiActivity stats = engineerStatistics();
+        ((RadioButton) stats.findViewById(R.id.rb_jiedantongji)).performClick();
+        period(stats, null, "80.0元"); // A 30 + repair 50
+        assertTrue(row(stats, "A项").endsWith("||30元|"));
+        assertTrue(row(stats, "急修").endsWith("||50元|"));
+    }
+
+    // Statistics row: several orders of one kind raise the count and the amount, not the unit price
+    @Test
+    public void statisticsRowAddsUpOrdersOfOneKind() {
+        synchronized (store()) {
+            done("t951", "e15", "D", "45", 2);
+            done("t952", "e15", "D", "45", 2);
+            done("t953", "e15", "D", "45", 2);
+            done("t954", "e7", "Y", "200", 2);
+        }
+        LiftTongjiActivity stats = manufacturerStatistics();
+        ((RadioButton) stats.findViewById(R.id.rb_jiedantongji)).performClick();
+        period(stats, null, "365.0元"); // A 30 + D 3 * 45 + inspection 200
+        assertEquals("30元/单|1单||30元|", row(stats, "A项"));
+        assertEquals("45元/单|3单||135元|", row(stats, "D项"));
+        assertEquals("200元/单|1单||200元|", row(stats, "年检"));
+        // The month adds the same 85 of older orders as in manufacturerSeesStatisticsInTwoTabs.
+        period(stats, R.id.rb_one_month, "450.0元");
+        assertEquals("50元/单|1单||50元|", row(stats, "急修"));
     }
 
     // RuleActivity (nothing starts it) opens with its title and an empty text
